If the IM-token reply from the backend is empty, malformed or missing `accid` or `token`, `IM.login` either crashes while parsing or tries an IM login with null credentials. It also overwrites the saved IM token with null. The caller's `LoginCallback` should get a clear failure in these cases. When the IM service rejects the login, its failure message should include the rejection code so it can be told apart.

At present the `onSuccess` handler of the `GET_IM_TOKEN` request in `login` trusts the reply completely. It calls `JSON.parseObject(data)`, stores `reply.getString("token")` as the IM token, saves the config, and then builds a `LoginInfo` from `accid` and `token`. Nothing checks the reply, so it fails in three ways. Malformed text makes fastjson throw a `JSONException` out of the callback. An empty body makes `parseObject` return null, so the next line throws a `NullPointerException`. In both cases the `LoginCallback` is never told anything. A well-formed object without those keys is the third case. It stores a null IM token over whatever was saved before and hands null credentials to the IM service, and the caller only learns of a vague IM login failure, if anything.

I want each of these to end in `callback.onFailed`, which is the channel the caller already listens on for login failures, and the handler should return early. It must also not touch the saved config in these cases. Throwing a checked exception or routing through `onException` would be less useful, because the backend answered and its answer is simply unusable. `onException` is reserved for the IM SDK's own exceptions. I catch `JSONException` specifically rather than any `RuntimeException`, so real programming errors further down still surface. That needs an import from fastjson, which the file already uses. The failure needs a code. The backend gave none, so I add a class constant `CODE_BAD_REPLY` with value -1, which cannot be mistaken for an HTTP or IM status. The messages follow the existing Chinese text style and separate "could not parse" from "account info missing".

For the missing-key check I read `accid` and `token` once into locals, treating a null reply like missing keys. I reject null as well as empty strings, since an empty account or token can never log in. The stored IM token and the `LoginInfo` then use the same locals, so behaviour on a good reply is unchanged. One more small change: the IM service's `onFailed` currently drops `code` from the message. I append it in parentheses. The numeric code still goes out as the first argument, exactly as today.

For example, take data `{"code":0}`. Today that runs `setImToken(null)` and `save()`, then `new LoginInfo(null, null)`, and the result depends on how the SDK treats null credentials. Afterwards it is `onFailed(-1, "IM账号信息缺失")` with the saved config untouched. With data `<html>` the current lines throw a `JSONException` out of the callback. The new lines report `onFailed(-1, "IM账号信息解析失败")`. A valid `{"accid":"a1","token":"t1"}` behaves as before. An IM rejection with code 302 now reads "IM登录失败(302)".

A test should feed the handler an empty body, invalid JSON, an object missing `accid`, and one with an empty `token`. Each should produce exactly one `onFailed` call with -1 and leave the saved IM token as it was. A valid reply should still reach the IM login with the parsed credentials.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -61,6 +62,9 @@
     public static OnTokenExpireListener onTokenExpireListener;
     private static OnUnreadCountListener onUnreadCountListener;
 
+    /** Code passed to LoginCallback.onFailed when the backend's IM account reply cannot be used. */
+    private static final int CODE_BAD_REPLY = -1;
+
     public static void init(Application application, boolean debug, boolean needHttps, String server) {
         Sys.init(application, debug, needHttps, server);
         // A message notification opens MsgOpenActivity.
@@ -94,10 +98,22 @@
         Api.get(IMApi.GET_IM_TOKEN, params, new OnApiCallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject reply = JSON.parseObject(data);
-                IMHelper.getInstance().getConfig().setImToken(reply.getString("token"));
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    callback.onFailed(CODE_BAD_REPLY, "IM账号信息解析失败");
+                    return;
+                }
+                String accid = reply == null ? null : reply.getString("accid");
+                String imToken = reply == null ? null : reply.getString("token");
+                if (accid == null || accid.isEmpty() || imToken == null || imToken.isEmpty()) {
+                    callback.onFailed(CODE_BAD_REPLY, "IM账号信息缺失");
+                    return;
+                }
+                IMHelper.getInstance().getConfig().setImToken(imToken);
                 IMHelper.getInstance().save();
-                NIMClient.getService(AuthService.class).login(new LoginInfo(reply.getString("accid"), reply.getString("token")))
+                NIMClient.getService(AuthService.class).login(new LoginInfo(accid, imToken))
                         .setCallback(new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo info) {
@@ -108,7 +124,7 @@
 
                             @Override
                             public void onFailed(int code) {
-                                callback.onFailed(code, "IM登录失败");
+                                callback.onFailed(code, "IM登录失败(" + code + ")");
                             }
 
                             @Override
